Claiming a rebate from the task page copes badly with repeated calls and bad replies. If the page calls the claim bridge again before the first request answers, or while the red packet dialogs are still up, a second claim is sent and dialogs stack. The first dialog can then be left on screen with nothing to dismiss it. A reply that cannot be read, or that carries no data, still shows the red packet and then crashes when the amount is filled in. A claim should run once at a time, and a bad reply should give a short failure message.

Today the page's `getfanli` bridge method calls `getdata()` directly, and `getdata()` always posts to the rebate endpoint. Nothing remembers that a claim is already under way. The callback's `okgonSuccess` parses the body into a `RedPacketModleRes`. It builds a `RedPacketsDialog`, stores it in the `dialog` field and shows it. Then it reloads the page and posts `CommentsEvent(20)` at once. The amount is only read later, inside `setViewData` of the second dialog, through `modleRes.getData().getRebate_amount()` and `modleRes.getData().getMsg()`.

Two separate weaknesses sit in that flow, and both are about input the screen does not control: how often the page calls the bridge, and what the server sends back.

First, repeated calls. Suppose the page calls `getfanli` twice in quick succession, for instance from a double tap. Under the present lines two posts go out and two `RedPacketsDialog` instances are created. Both finish listeners read `TaskRedpacketsWebviewActivity.this.dialog`, which is the field and not their own instance. When the second response arrives it overwrites the field. From then on both listeners check and dismiss the second dialog, and the first one stays on screen with nothing wired to close it. The page is also reloaded twice and `CommentsEvent(20)` is posted twice. A call that comes while the amount dialog from an earlier claim is still showing stacks a new red packet on top of it in the same way.

Second, bad replies. Take a body such as {"msg":"已领取"} with no data object. It is not empty, so it passes the `TextUtils.isEmpty(response)` check. `JsonUtils.fromJson` probably returns an object whose `getData()` is null. The first dialog shows, the page reloads and the event is posted. Then, once the animation finishes and `setViewData` runs, `modleRes.getData()` throws a NullPointerException and the activity crashes. A body that is not JSON at all probably makes Gson throw inside `fromJson`, unless `JsonUtils` catches that itself, and that exception escapes from the success callback. Finally, when `getMsg()` is null or empty, `Toast.makeText` shows an empty toast.

For the repeated calls I want one flag that is true from the moment the post is sent until the callback answers. `getdata()` returns early while the flag is set. It also returns early while either claim dialog is still showing, so a claim cannot start on top of an unfinished one. The class already has an `ispay` field that nothing in these lines reads. Its name speaks of paying, not claiming, so I leave it alone and add a separate private flag with a comment saying what it guards.

That flag needs a home thread. JavaScript bridge methods run on the WebView's bridge thread, not the main thread. If `getfanli` kept calling `getdata()` directly, the flag would be read and written on that thread, while `okgonSuccess` and `okgonError` probably run on the main thread. The `isShowing()` checks on the dialogs would also be made off the main thread. So I have `getfanli` hand the call to the main thread with `runOnUiThread`. Then the check, the flag and the dialogs all live on one thread and no locking is needed. `StringDialogCallback` probably shows its progress dialog when the request starts, so starting from the main thread is, if anything, safer for it too. The other bridge methods only start activities or toast, and they stay as they are.

I considered a check on `dialog != null && dialog.isShowing()` alone in place of a flag. It does not cover the gap between sending the post and getting the reply, and that gap is exactly where a double tap lands. Both checks are needed, and I put the dialog check in a small private helper that looks at both `dialog` and `mRedPacketDialog`. `isShowing()` is already called on both types in this file.

The flag is cleared at the top of `okgonSuccess` and in `okgonError`. `okgonError` is empty today, and I keep it silent apart from clearing the flag. `StringDialogCallback` probably already reports errors in its own way, and a second message here could double up. One thing still has to be checked: that every failure path of `StringDialogCallback` ends in one of these two methods. If some path ended in neither, the flag would stay set and later claims on this screen would be ignored until it is reopened. Since `okgonError` already receives the response code, that is probably the callback's general failure path.

For the reply, I parse inside a try that catches `RuntimeException`, because Gson's syntax error is one. If `JsonUtils` already swallows bad JSON and returns null, the try costs nothing. If the parsed object is null, or its `getData()` is null, the screen shows a short toast in the same Chinese style as the existing topic toast and returns. It shows no red packet, does no reload and posts no `CommentsEvent`. The claim did not succeed, so nothing else should react as if it had. With the body from the example above, the user now sees the failure toast and the screen stays usable, where today the app crashes.

In `setViewData`, the amount is still set with the existing `"" +` join, so a valid reply looks exactly as before. The message toast is now shown only when `getMsg()` gives non-empty text. I store that text in a local `String`, because `getMsg()` already goes to `Toast.makeText` as text and is probably a string.

The rest stays as it was. An empty body still does nothing at all. A valid reply still shows the first dialog, reloads and posts `CommentsEvent(20)` right away, and the existing comment about that ordering stays true. The swap to the amount dialog is unchanged. `getdata()` stays public with the same signature, and the bridge keeps its name "Android" and its method names, so the page needs no change.

A test should pin down a few things. Two `getfanli` calls before the response lead to one post, one dialog and one event. A call while the amount dialog is showing is ignored, and a call after it is dismissed goes through. After `okgonError` a new claim is accepted. A body with no data, and a body that is not JSON, each give the failure toast with no dialog, no reload and no event. A data object whose msg is null fills in the amount without an empty toast.

@@ -108,6 +108,12 @@
      */
     private RedPacketsDialog dialog;
     private boolean ispay = false;
+    /**
+     * True from the moment a rebate claim request is sent until its callback answers, so a page
+     * that calls getfanli again in the meantime does not start a second claim. Only touched on the
+     * main thread.
+     */
+    private boolean mClaiming = false;
 
     @Override
     protected void initParms(Bundle parms) {
@@ -206,8 +212,15 @@
 
             @JavascriptInterface
             public void getfanli() {
-                // Starts the rebate claim request from the page.
-                getdata();
+                // Starts the rebate claim request from the page. Bridge calls arrive on a
+                // background thread, so the claim is handed to the main thread, where the
+                // in-flight check and the dialogs all run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getdata();
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -269,6 +282,13 @@
     }
 
     public void getdata() {
+        // A call while a claim is still in flight, or while its dialogs are still on screen, is
+        // ignored, so one tap cannot claim twice or stack red packet dialogs.
+        if (mClaiming || isRedPacketShowing()) {
+            Log.d("task-------------red", "getfanli ignored, claim in progress");
+            return;
+        }
+        mClaiming = true;
 
         // tag(this) marks the request with this activity, so OkGo can cancel it by that tag.
         OkGo.<String>post("http://test.api.example/v1/rebate/receive")
@@ -277,9 +297,24 @@
                 .execute(new StringDialogCallback(this, false) {
                     @Override
                     protected void okgonSuccess(String response) {
+                        // The claim has answered, so the page may call getfanli again.
+                        mClaiming = false;
                         // An empty response does nothing: no dialog, reload or event.
                         if (!TextUtils.isEmpty(response)) {
-                            final RedPacketModleRes modleRes = JsonUtils.fromJson(response, RedPacketModleRes.class);
+                            RedPacketModleRes parsed = null;
+                            try {
+                                parsed = JsonUtils.fromJson(response, RedPacketModleRes.class);
+                            } catch (RuntimeException e) {
+                                Log.d("task-------------red", "unreadable rebate response: " + e);
+                            }
+                            final RedPacketModleRes modleRes = parsed;
+                            // A body that cannot be read as a claim result, or one without data,
+                            // has no amount to show. It gets a short failure toast instead of a
+                            // red packet, and no reload or event follows.
+                            if (modleRes == null || modleRes.getData() == null) {
+                                Toast.makeText(mContext, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             TaskRedpacketsWebviewActivity.this.dialog = new RedPacketsDialog(mContext).start().onFinish()
                                     .setMredpackertListenr(new RedPacketsDialog.RedPacketsDialogListener() {
                                         @Override
@@ -312,9 +347,12 @@
                                                             public void setViewData(TextView tv_unpackusername) {
                                                                 // The amount is turned into text by joining it with
                                                                 // ""; the toast shows the msg from the same
-                                                                // response.
+                                                                // response, and only when it has text.
                                                                 tv_unpackusername.setText("" + modleRes.getData().getRebate_amount());
-                                                                Toast.makeText(TaskRedpacketsWebviewActivity.this, modleRes.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                                                                String msg = modleRes.getData().getMsg();
+                                                                if (!TextUtils.isEmpty(msg)) {
+                                                                    Toast.makeText(TaskRedpacketsWebviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                                                }
                                                             }
                                                         }).show();
                                             }
@@ -334,9 +372,16 @@
 
                     @Override
                     protected void okgonError(String response, int reponseCode) {
-
+                        // The claim is over, so the page may call getfanli again.
+                        mClaiming = false;
                     }
                 });
+    }
+
+    // whether either claim dialog is still on screen
+    private boolean isRedPacketShowing() {
+        return (dialog != null && dialog.isShowing())
+                || (mRedPacketDialog != null && mRedPacketDialog.isShowing());
     }
 
     // whether the page is on the host of the page this screen was opened with
